On the home screen, marketing rows come in two looks: plain "Info" messages, and cards with an image behind the text. When the list scrolls or refreshes, a row view that showed a card can be reused for an "Info" message, which then appears without its buttons, date and avatar and with the old card's picture still behind it. Each marketing message should look the same whether its row view is new or reused, in whatever order the two looks appear. Freshly created rows and all other row kinds should stay as they are.

The marketing binding has two branches, chosen by whether the message type equals "Info". An "Info" message fills the avatar and the texts and shows a positive label. Any other type becomes a card: the positive and negative buttons are set to INVISIBLE, the date and the avatar are set to GONE, and the image URL goes into the background ImageView instead.

The trouble is that getItemViewType returns only the item's own HomeItemType value, so both looks report the same MARKETING value. RecyclerView treats equal view types as interchangeable, so it can hand a holder last used for a card to an "Info" message and the other way round. The "Info" branch starts by setting the avatar URL and the texts, but as far as I can tell it never makes the hidden views visible again or clears the background picture.

Take a holder first bound to a message of type "Promo" and then to one of type "Info". At present both positions give the MARKETING value, so the holder may be reused. After the second bind the title is correct, but the buttons are still INVISIBLE, the date and avatar are still GONE, and the card's picture stays behind the text. With the new lines "Promo" still gives the MARKETING value while "Info" gives Integer.MIN_VALUE, so the second message gets a holder that has never been a card.

The obvious alternative is to undo everything in the "Info" branch: set each view visible again, restore whatever text colours the layout starts with, and empty the background. That means recording the layout's defaults when the holder is created and keeping two branches in step for good. Any property the card branch touches later would need a matching reset, and forgetting one brings the same fault back without any error.

The background image makes resetting weaker still. The picture is loaded from a URL, so it probably arrives some time after the bind. If a card holder were rebound to an "Info" message before the load finished, clearing the ImageView would not help, because the late picture could still land in it. Whether the loader cancels on rebind would have to be checked. Keeping the two looks in separate recycling pools removes the question, since a late card image can only reach a holder that shows cards.

So I give "Info" messages a view type of their own. The layout and the holder class do not need to differ, because a freshly inflated marketing row already serves either look. onCreateViewHolder therefore accepts both values in the marketing condition and inflates the same layout into a MarketingViewHolder. The binding code keeps its check on the holder class and needs no second holder type.

The view type and the binding branch must always agree on what counts as "Info", or the pools would mix again. I put the test into one small helper that both places call. It keeps the exact, case-sensitive comparison, so a type of "info" is still a card. An item that reports MARKETING but is not a SystemMessageItem keeps the plain MARKETING value, and a message without a type still fails with a null pointer, only a little earlier, when the view type is asked for.

The new value must not collide with any HomeItemType value, because onCreateViewHolder compares them all as plain ints. Those values are defined elsewhere and are probably small, so Integer.MIN_VALUE is a safe choice, and it also stays clear of RecyclerView's own invalid type of -1. I leave HomeItemType alone: the split is a matter of how this adapter recycles rows, not a new kind of item. Anything that reads view types from this adapter would now see the extra value for "Info" rows, and HomeSectionView, which builds the adapter, does not appear to do so.

The case where a message changes its look in place is covered too. If a refreshed list puts an "Info" message at a position that held a card and the change is dispatched, RecyclerView asks for the view type again, finds a different one, and does not reuse the old holder. The reverse order benefits equally: a card no longer inherits a holder that an "Info" message has filled, so probably no leftover secondary text shows on it.

A test should pin down that an "Info" message and a message of another type get different view types, that two messages of the same look get equal ones, and that onCreateViewHolder returns a MarketingViewHolder for both. A check on a RecyclerView that scrolls from a card to an "Info" message should find the buttons, date and avatar in the visibility the layout gives them. The descriptive comments also need to mention the separate view type, because the present wording says every item's type value is passed straight through.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the home screen that shows five kinds of rows: associations, pay
  * groups, pending actions, marketing messages and placeholders. setItems takes a new list, pads it
  * with placeholders on the groups screen, swaps it in and dispatches a DiffUtil result.
- * getItemViewType passes each item's type value to onCreateViewHolder, which inflates the matching
- * layout into one of the nested holders. onBindViewHolder checks both the holder class and the
+ * getItemViewType passes each item's type value to onCreateViewHolder, except that "Info"
+ * marketing messages get a view type of their own, so that their rows and card rows are never
+ * recycled into each other. onCreateViewHolder inflates the matching layout into one of the
+ * nested holders. onBindViewHolder checks both the holder class and the
  * item class before filling views, gives every row the same fixed height, and sends clicks to the
  * HomeItemListener given at construction. Pending rows get their button listeners from
  * PositiveClickListener and NegativeClickListener, which call back into this adapter for the
@@ -54,6 +56,17 @@
 public final class HomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Message type of the plain marketing rows; every other message type is shown as a card.
+     */
+    private static final String INFO_MESSAGE_TYPE = "Info";
+    /**
+     * View type of the plain marketing rows. Cards keep the value of HomeItemType.MARKETING, so
+     * the RecyclerView pools the two looks separately. The value only has to differ from every
+     * HomeItemType value and from RecyclerView.INVALID_TYPE.
+     */
+    private static final int INFO_MESSAGE_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Used to inflate row layouts and read dimension and string resources, and passed to
      * PendingRow's text getters.
      */
@@ -172,9 +185,27 @@
     @Override
     public int getItemViewType(final int position) {
         // The value returned here is the viewType that onCreateViewHolder matches against
-        // HomeItemType; an item whose type is none of the five handled there makes view creation
-        // throw.
-        return this.items.get(position).getItemType().getValue();
+        // HomeItemType and INFO_MESSAGE_VIEW_TYPE; an item whose type is none of the five handled
+        // there makes view creation throw.
+        HomeItem homeItem = this.items.get(position);
+        int viewType = homeItem.getItemType().getValue();
+        // Binding a card hides views and loads a background that an Info row never resets, so the
+        // two looks must not share recycled holders.
+        if (viewType == HomeItemType.MARKETING.getValue() && isInfoMessage(homeItem)) {
+            return INFO_MESSAGE_VIEW_TYPE;
+        }
+
+        return viewType;
+    }
+
+    // Decides the look of a marketing row; getItemViewType and onBindViewHolder must agree on it.
+    private static boolean isInfoMessage(HomeItem homeItem) {
+        if (!(homeItem instanceof SystemMessageItem)) {
+            return false;
+        }
+
+        SystemMessageItem messageItem = (SystemMessageItem) homeItem;
+        return messageItem.getMessage().getType().equals(INFO_MESSAGE_TYPE);
     }
 
     @Override
@@ -339,7 +370,7 @@
                 // Messages whose type is exactly "Info" keep the avatar, the three texts and a
                 // fixed positive label; any other type becomes a card whose image is loaded behind
                 // the text.
-                if (messageItem.getMessage().getType().equals("Info")) {
+                if (isInfoMessage(homeItem)) {
                     marketingHolder.getImage().setAvatar(messageItem.getMessage().getImageUrl());
                     marketingHolder.getTitle().setText(messageItem.getMessage().getTitle());
                     marketingHolder.getSubTitle().setText(messageItem.getMessage().getPrimaryText());
@@ -380,7 +411,9 @@
                     }
 
                     // Buttons become INVISIBLE and keep their space, while date and avatar are
-                    // GONE; the image URL is loaded into the background ImageView instead.
+                    // GONE; the image URL is loaded into the background ImageView instead. The
+                    // Info branch does not undo any of this: Info rows have their own view type,
+                    // so a holder that has shown a card is only ever bound to another card.
                     marketingHolder.getPositiveButton().setVisibility(View.INVISIBLE);
                     marketingHolder.getNegativeButton().setVisibility(View.INVISIBLE);
                     marketingHolder.getDate().setVisibility(View.GONE);
@@ -422,7 +455,9 @@
             return new PendingItemViewHolder(contactView);
         }
 
-        if (viewType == HomeItemType.MARKETING.getValue()) {
+        // Both marketing looks use the same layout and holder class; the separate view type only
+        // keeps their holders apart when rows are recycled.
+        if (viewType == HomeItemType.MARKETING.getValue() || viewType == INFO_MESSAGE_VIEW_TYPE) {
             View contactView = inflater.inflate(LayoutIds.layoutMarketing, parent, false);
             return new MarketingViewHolder(contactView);
         }
